When the last removable story is deleted from My Stories, or when a refresh delivers no stories at all, the list is simply left blank. The adapter is already handed the "no subscribed stories" view when it is created, but the places where stories disappear or get replaced never show or hide it. The empty state should appear whenever no story is left and go away as soon as stories arrive again. That tells the user that the list is really empty, not broken or still loading.

The adapter lists one row per story, backed by the TreeMap in articleMap, and getItemCount returns the number of keys in that map. The map's contents change in two places. updateArticles clears the map, puts the caller's entries into it and calls notifyDataSetChanged. The remove button handler removes the key at the holder's adapter position, calls notifyItemRemoved and then asks MainActivity to notifyDatasetChangedAllStorys. Neither place looks at the count afterwards.

The fragment builds the adapter with noSubscribedStorysView as its second argument, so that view is meant to serve the list. The adapter keeps it in a ViewGroup field, but neither the remove handler nor updateArticles changes its visibility. Whatever state the view is in when the adapter is built, it stays in for as long as the adapter is the one changing the data.

Take one concrete case. The map holds a single non-regional story and removal mode is on. The user taps its remove button. The key at index 0 is removed, notifyItemRemoved(0) runs and getItemCount now returns 0. The RecyclerView animates the row away and nothing replaces it, so the screen is empty with no explanation. A second case: a refresh calls updateArticles with an empty map. The map is cleared, nothing is put into it, notifyDataSetChanged redraws zero rows, and again nothing on screen says why.

I want one small private method that reads getItemCount and sets noSubscribedStorysView to VISIBLE when the count is 0 and GONE otherwise. Both updateArticles and the remove handler call it after their notify calls. The method goes right after getItemCount because it depends directly on that count. Calling getItemCount, not articleMap.size(), also covers the branch of updateArticles where articleMap was null and gets assigned from the argument. In the null case getItemCount already returns 0, so the empty state appears without any extra check.

The other option the code suggests is to leave it all to the fragment, which could check the data before calling updateArticles. That works for refreshes, but a removal starts inside the adapter's own click handler. The fragment would only find out through whatever notifyDatasetChangedAllStorys does on the activity side, which is probably a wider refresh and not a direct signal that this list became empty. The adapter is the one place that knows the row count right after each change, and it already has the view, so it should flip the visibility itself.

The field is declared as ViewGroup, while the constructor parameter is a LinearLayout. Nothing in the type stops a null from being passed. So the method returns early when the view is null, which keeps an adapter built without an empty view working exactly as it does today. That guard is part of what the method needs in order to do its job, not a general hardening step.

I also want an empty list to clear expandedPosition. It is static and shared. It only resets when the fewer-stories handler runs or when the fragment resets it explicitly. Suppose row 2 was expanded and the stories then go away. Once the list is empty the old index points at nothing. If later data brings back three or more stories, row 2 of the new data would come up expanded for no reason. Setting it to -1 at the moment the list becomes empty prevents that. It is harmless when the fragment resets it as well.

For the remove handler, the call has to come after notifyItemRemoved, so the count read is the one after the removal. I put it before the MainActivity call. That way the empty state is in place even if that call leads to a rebuild, and if the rebuild ends in updateArticles the same method runs again with the same answer. Running it twice is idempotent because it only sets a visibility and possibly -1.

In updateArticles, the call follows notifyDataSetChanged in both branches, since both fall through to the same last lines. With the second example reworked: updateArticles receives three stories, getItemCount returns 3, and the view goes to GONE. A later update with an empty map gives 0, so the view goes to VISIBLE and expandedPosition becomes -1. In the removal example, the count after removing the only story is 0, so the view appears as the row animates out.

Regional stories need a moment's thought. They never show the remove button, and the remove handler returns early for them. So a list that keeps only regional rows is never empty through removal, and the empty state rightly stays hidden. Removal mode itself does not matter here: the check only counts keys, whatever showDeleteButton holds.

The file's header comment and the doc on updateArticles both describe what the adapter does with new data. I extend them to mention the empty state, and give the field a short doc saying what the view is for and that null means the adapter leaves the empty state alone. Nothing that callers use changes signature. The setShowDeleteButton and updateArticles calls and the constructor keep working as they do. The only behaviour a caller can notice is the view's visibility, plus the extra reset of expandedPosition when nothing is left.

A test should pin down four things: the empty view becomes VISIBLE after updateArticles with an empty map, it becomes GONE after updateArticles with a non-empty map, it becomes VISIBLE after the remove handler removes the last non-regional story, and expandedPosition is -1 afterwards. It should also check that building the adapter with a null view and calling updateArticles with an empty map does not throw.

@@ -5,7 +5,9 @@
  * while the row is expanded. It also attaches click handlers that expand a row, collapse it after
  * the up animation, open an article or remove the story. The static expandedPosition lets a rebind
  * restore the open row, and setShowDeleteButton puts rows into removal mode, which forces them
- * collapsed. updateArticles swaps in new map contents and redraws every row.
+ * collapsed. updateArticles swaps in new map contents and redraws every row. After new contents
+ * arrive or a story is removed, the view passed in for the empty state is shown when no story is
+ * left and hidden otherwise.
  */
 package com.pelrivo.library.fragment.mynews;
 
@@ -59,6 +61,10 @@
      */
     private static final long ANIMATION_TIME = 400;
     private final Animation animationUp, animationDown;
+    /**
+     * Shown in place of the rows while the map holds no stories and hidden while it holds at
+     * least one. May be null, in which case the adapter leaves the empty state alone.
+     */
     private ViewGroup noSubscribedStorysView;
     private Context context;
     /**
@@ -149,6 +155,18 @@
     public int getItemCount() {
         // Counts stories, not articles.
         return articleMap == null ? 0 : articleMap.keySet().size();
+    }
+
+    /**
+     * Shows the empty state view when there is no story to list and hides it otherwise. An empty
+     * list also clears expandedPosition, because the index no longer points at any row and would
+     * otherwise open an unrelated row once new stories arrive.
+     */
+    private void refreshEmptyState() {
+        if ( noSubscribedStorysView == null ) return;
+        boolean isEmpty = getItemCount() == 0;
+        noSubscribedStorysView.setVisibility( isEmpty ? View.VISIBLE : View.GONE );
+        if ( isEmpty ) expandedPosition = -1;
     }
 
     @Override
@@ -380,6 +398,9 @@
                             // the article click handlers. Any other context throws
                             // ClassCastException when a row is clicked.
                             notifyItemRemoved( adapterPosition );
+                            // Read after the removal, so removing the last story shows the empty
+                            // state while its row animates away.
+                            refreshEmptyState();
                             ( (MainActivity) context ).notifyDatasetChangedAllStorys();
 
                         }
@@ -407,6 +428,7 @@
      * When the map exists, its entries are replaced but its comparator is kept, so incoming
      * stories are re-sorted by sortStoryMapDESC. Stories that compare equal collapse to one key,
      * and the last value put wins. The value sets are shared with the caller's map, not copied.
+     * Afterwards the empty state view is shown if no story arrived and hidden otherwise.
      */
     void updateArticles(TreeMap<StoryDataObject, TreeSet<ArticlesDataObject>> articles) {
         if( articleMap != null ) {
@@ -416,6 +438,7 @@
             articleMap = articles;
         }
         this.notifyDataSetChanged();
+        refreshEmptyState();
     }
 
     @Override
